The review header shows a rating badge and a verbal grade such as "good" or "great", but nothing tells the hotelier where that grade sits among the possible ones. "Good" sounds like a fine result, yet three grades rank above it, and only someone who has read the source would know. Please show all the grades at a glance in the header card, with the hotel's current position marked, so the wording can be judged in context. The grade text for every rating, the fixed header string and the way the header is called must stay as they are.

The header currently turns the rating into words through getRatingText, a when expression that checks 9, 8, 7, 6, 5 and 4 in that order and falls through to the bad text. The result is a bare string resource id, which the first Text resolves. Once that id is returned, the information about which step of the ladder was chosen is gone, so nothing else in the card can use it.

That matters because the words are ambiguous on their own. There are seven possible grades, and "good" is the fourth from the bottom, with very good, great and super above it. "Not bad" and "normal" are even harder to rank by ear. The badge receives the number, but a number does not show where the wording changes either. A row of seven segments under the text, filled up to the current grade, gives that context without adding any wording.

The scale needs two facts that getRatingText cannot supply: how many grades exist and which one was reached. I could add a second function with its own when that maps the rating to a level from 1 to 7, but then the thresholds would live in two places, and a later change to one could leave the text and the scale disagreeing. I prefer a private enum, RatingGrade, whose entries each carry a minimum rating and a string resource. One lookup then yields a grade, and both the text and the scale are derived from it.

I declare the entries from Bad up to Super, so the natural order of the enum is the order of the scale. A segment is filled when its grade compares as less than or equal to the current one, which avoids any arithmetic on ordinals. The cost is that declaration order now carries meaning, so the comment on the enum has to say so; someone sorting the entries alphabetically would break both the lookup and the drawing.

The lookup, getRatingGrade, takes the last entry whose minRating the rating reaches. Because the thresholds rise with the declaration order, this picks the same grade as checking from the top and stopping at the first match. All the bounds stay inclusive. Bad has a minimum of negative infinity, so every ordinary value below 4, including negatives, lands there. NaN is the one value that fails even that comparison, so lastOrNull returns null and the fallback to RatingGrade.Bad applies, which keeps the bad text NaN gets today.

Take a rating of 6.4. Today the checks against 9, 8 and 7 fail, the check against 6 succeeds, and the card shows review_hotel_rating_good and nothing more about rank. With the enum, Bad, Normal, NotBad and Good are all reached, the last of them is Good, the text is the same resource, and four of the seven segments are filled. For 8.5, the text is review_hotel_rating_great in both cases, and the scale fills six segments, leaving only the one for Super pale. A NaN rating still reads as bad and fills a single segment.

For the layout, I put the scale inside the existing Column, below the header string, rather than across the whole card under the badge. The full-width variant would mean wrapping the Row in another container and moving the card's background and padding onto it, which is a lot of disturbance for a thin bar. Inside the Column, fillMaxWidth takes the width left beside the badge, and equal weights divide it into seven segments. The Column therefore stretches where it used to wrap its text, but the text stays aligned to the start. The block also grows by 10dp, made up of 6dp of top padding and 4dp of bar, so the card may become slightly taller if the block outgrows the badge. The comment about centring needs to mention the scale as well.

For the colour, the card background is always ExtranetColor.white, so I use black at two opacities, 0.8 for filled segments and 0.15 for the rest. That stays legible whatever the surrounding theme does. ExtranetColor probably has a better accent colour, but I would have to check its names and meaning before relying on one, and swapping it in later touches a single expression.

The segments are plain boxes without semantics, so a screen reader still gets the grade text but not its position on the scale. Announcing the position properly would need a translated phrase, and that belongs with a new string resource rather than a hard-coded sentence here. The signature of HotelReviewHeader keeps its single Float parameter, so calling code needs no change.

A test should pin the mapping at its boundaries: 9, 8, 7, 6, 5 and 4 exactly, a value just under each of them, a negative value and NaN. Since the enum and the lookup are private, the practical route is a Compose test that renders HotelReviewHeader and asserts the displayed grade string. A screenshot for a middle grade, such as a rating of 6.4, would cover the number of filled segments, and one at each end would catch the scale being drawn in reverse.

@@ -1,17 +1,19 @@
 /*
- * Draws a white card with rounded corners that shows a large rating badge next to two lines of
- * text: a verbal grade picked from the rating and a fixed header string. HotelReviewHeader passes
- * the same rating to the badge and to getRatingText, whose string resource id the first Text
- * resolves.
+ * Draws a white card with rounded corners that shows a large rating badge next to a verbal grade
+ * picked from the rating, a fixed header string and a scale with one segment per grade.
+ * HotelReviewHeader passes the same rating to the badge and to getRatingGrade, whose result
+ * supplies both the first Text and the filled part of the scale.
  */
 package etg.extranet.reviews.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import etg.extranet.reviews.R
@@ -50,8 +53,8 @@
             badgeSize = BadgeSize.Large
         )
 
-        // This overrides the Row's top alignment, so the text block is centred against the height
-        // of the badge.
+        // This overrides the Row's top alignment, so the text and the scale are centred together
+        // against the height of the badge.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -59,8 +62,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val grade = getRatingGrade(rating)
+
             Text(
-                text = stringResource(id = getRatingText(rating)),
+                text = stringResource(id = grade.textRes),
                 style = ExtranetTheme.typography.titleBold
             )
 
@@ -68,23 +73,49 @@
                 text = stringResource(id = R.string.review_header),
                 style = ExtranetTheme.typography.body1
             )
+
+            RatingScale(grade = grade)
         }
     }
 }
 
+/** Draws one segment per grade, lowest first, filled up to and including the given grade. */
+@Composable
+private fun RatingScale(grade: RatingGrade) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RatingGrade.values().forEach { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = if (segment <= grade) 0.8f else 0.15f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/** Declared from lowest to highest; getRatingGrade and RatingScale both rely on this order. */
+private enum class RatingGrade(val minRating: Float, @StringRes val textRes: Int) {
+    Bad(Float.NEGATIVE_INFINITY, R.string.review_hotel_rating_bad),
+    Normal(4f, R.string.review_hotel_rating_normal),
+    NotBad(5f, R.string.review_hotel_rating_not_bad),
+    Good(6f, R.string.review_hotel_rating_good),
+    VeryGood(7f, R.string.review_hotel_rating_very_good),
+    Great(8f, R.string.review_hotel_rating_great),
+    Super(9f, R.string.review_hotel_rating_super)
+}
+
 /**
- * Thresholds are checked from highest to lowest and the first match wins. For example, 8.5 fails
- * the 9 check and matches 8, giving the great text. Any value below 4, including negatives and NaN
- * (which fails every comparison), ends at the bad text.
+ * Picks the highest grade whose minimum the rating reaches. For example, 8.5 misses 9 but reaches
+ * 8, giving Great. NaN fails every comparison, so it falls back to Bad.
  */
-@StringRes
-private fun getRatingText(rating: Float): Int =
-    when {
-        rating >= 9f -> R.string.review_hotel_rating_super
-        rating >= 8f -> R.string.review_hotel_rating_great
-        rating >= 7f -> R.string.review_hotel_rating_very_good
-        rating >= 6f -> R.string.review_hotel_rating_good
-        rating >= 5f -> R.string.review_hotel_rating_not_bad
-        rating >= 4f -> R.string.review_hotel_rating_normal
-        else -> R.string.review_hotel_rating_bad
-    }
+private fun getRatingGrade(rating: Float): RatingGrade =
+    RatingGrade.values().lastOrNull { rating >= it.minRating } ?: RatingGrade.Bad
